The address area for keyword suggestions accepts the same address several times. Lines that differ only in the letter case of the host, or in whether an international domain is written in Unicode or punycode, all stay in the list and each uses up one of the ten places. Keep each address once, in its first spelling and original order, both when every line is valid and when the user agrees to drop invalid ones. Paths that differ must stay separate. Apply the limit to what remains, and when it is exceeded, select the first address beyond it.

The validation sorts the entered lines into two plain lists. The one called lines takes the raw text that does not match the pattern, and normalizedLines takes the cleaned form of the rest. Both are ArrayList objects, and every normalized line is added without looking at what is already there. Whatever the user types twice therefore goes back into the text area twice.

Normalization makes this more likely to matter. According to the comment at the top, matching lines go through UnicodeURLUtil.removeProtocolAndSlash, so lines that look different on entry, for instance with and without a protocol, probably end up as the same text. The user then sees the area rewritten with two identical rows, and nothing in validate reacts to that.

The cost shows up at the limit. After the parent validation, the code compares getLineCount with 10 and raises an error when the count is larger. Repeats are counted like any other line, so a user with ten different addresses and one accidental repeat is turned away. The rows that survive are presumably what the suggestion step works on, so repeats below the limit probably cause the same address to be handled more than once.

Take four lines whose normalized text, at the moment it is added, is example.com, Example.com, example.com/Blog and example.com/blog. Today all four go into the list and back into the area. I want three: example.com, example.com/Blog and example.com/blog. Host names ignore letter case, so the second line is the first one again. Paths may be case-sensitive on the server, so the last two have to stay apart.

That example rules out the two simplest answers. Putting the normalized text into a LinkedHashSet keeps Example.com next to example.com, because string equality is exact. Lower-casing the whole line before comparing goes too far and merges the two blog pages, which silently discards an address the user meant to have. The comparison has to treat the host and the remainder differently, so I split the text at the first slash, question mark or hash sign and lower-case only what comes before it.

International domains need one more step. The same host can be written in Unicode or in its punycode form, and a user who pastes from a browser may well get the second. java.net.IDN.toUnicode in the standard library converts punycode labels and is documented to return its input unmodified on any error, so a strange host cannot make validation fail in a new way. I lower-case with Locale.ROOT first, so that the result does not depend on the machine's language settings, and then convert.

The comparable form is used only as a key. What goes back into the area is the normalized line exactly as it is today, in the first spelling the user gave. Rewriting everything to the key form would be simpler to store, but it would change the text of lines that have no repeat at all, and nobody needs that.

I put this into a small private nested class, DistinctAddresses, backed by a LinkedHashMap from the comparable form to the entered text. Insertion order gives the original order for free, and a key that is already present leaves its first value alone. The alternative is a separate set of seen keys beside the existing list, but then two collections have to be kept in step inside a loop that already has somewhat awkward control flow. With the class, the loop changes only at the point where a line is added, and flowFlag keeps its present role.

There are two places where the area is rewritten: after the user accepts the prompt, and when no line failed the pattern. Both have to take their text from the distinct collection, otherwise the outcome depends on whether some unrelated line happened to be invalid. The toLines method returns a raw List, the same static type that setLines receives now, so those calls resolve as they do today. If the user declines the prompt, the area is not rewritten, so repeats remain there along with the invalid lines.

The number shown in the prompt stays lines.size(), which counts the raw lines that failed the pattern. I leave repeats among those alone. The question is how many lines will be dropped, and each of them really is dropped, so a count of distinct invalid entries would be the less accurate figure.

The limit check itself needs no new counting rule, because by the time it runs the area already holds distinct addresses. Suppose eleven lines normalize to bücher.example, nine other hosts, and xn--bcher-kva.example. Now the area ends up with eleven lines, 11 is greater than 10, and the error is raised. With the repeat recognised, ten lines are left, the check returns early, and the input passes, assuming the parent validation accepts it as well. I also use LIMIT_URL for both the comparison and the number in the message, so that the constant and the rule cannot drift apart.

When the limit really is exceeded, the error today refers to the area as a whole and the user has to count rows to find the surplus. The invalid-line branch already selects the first offending line with UiUtil.selectLine before it throws, and the same help fits here. With twelve different addresses, index LIMIT_URL is the eleventh row, the first one too many, and that is the row to select. The selection goes by the line's text, so it is more dependable once no two rows are identical. I have to check how selectLine treats a row whose text also occurs inside an earlier one.

The check reads getLineCount for the decision and getLines for the selection. Those two may disagree if the area treats blank rows differently in each, which still has to be checked. I therefore guard the selection with the size of the list, so that a disagreement costs the user only the highlight and the limit error is raised as before. I move the whole check into its own method, since with the selection it becomes a step of its own after super.validate.

Tests should pin down the four-line example with its order and spelling, the Unicode and punycode pair, and a pair that differs only in path case and must survive. For the limit they should cover exactly ten distinct addresses, eleven lines with one repeat, and eleven distinct addresses with the last one selected. One case should mix an invalid line with a repeat and accept the prompt, because that goes through the other rewrite of the area. Another should decline the prompt and confirm that the text is left as typed.

@@ -1,9 +1,11 @@
 /*
  * Validates a text area of site addresses for keyword suggestion; the area is prefilled with the
  * project's domain. validate checks each trimmed line against a pattern and normalizes matching
- * lines with UnicodeURLUtil.removeProtocolAndSlash. When some lines don't match, it asks whether
- * to continue with only the matching ones. It then runs the parent validation and caps the list at
- * ten lines. The other overrides supply the panel view and message keys from the stringKeys table.
+ * lines with UnicodeURLUtil.removeProtocolAndSlash. Lines that name the same address are kept once,
+ * in the spelling that comes first. When some lines don't match, it asks whether to continue with
+ * only the matching ones. It then runs the parent validation and caps the list at ten addresses,
+ * selecting the first one beyond the cap. The other overrides supply the panel view and message
+ * keys from the stringKeys table.
  */
 package com.calnobex.ranktracker.controllers.suggestors;
 
@@ -20,13 +22,18 @@
 import com.calnobex.ranktracker.data.RankTrackerProject;
 import com.calnobex.ranktracker.views.suggestors.EnterUrlsPanelView;
 
+import java.net.IDN;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class EnterUrlPanelController extends EnterKeywordsPanelController {
+  /** The most addresses the area may hold once repeated ones are dropped. */
   public static final int LIMIT_URL = 10;
   /**
    * Flags 34 are Pattern.CASE_INSENSITIVE plus UNICODE_CASE. The static stringKeys array is
@@ -80,9 +87,9 @@
   protected void validate() throws ValidationException {
     boolean flowFlag = EnterKeywordsPanelController.flowFlag;
     // lines collects the raw lines that don't match the pattern, and normalizedLines collects the
-    // normalized matching ones.
+    // normalized matching ones, each address once.
     List lines = new ArrayList();
-    List normalizedLines = new ArrayList();
+    DistinctAddresses normalizedLines = new DistinctAddresses();
 
     for (String line : (List<String>) (List) this.getPanelView().getTextArea().getLines()) {
       processLine: {
@@ -97,7 +104,7 @@
         if(normalizedLine.endsWith("")) {
           normalizedLine = normalizedLine.substring(0, normalizedLine.length() - 1);
         }
-        normalizedLines.add(normalizedLine);
+        normalizedLines.addIfNew(normalizedLine);
       }
       if(flowFlag) {
         break;
@@ -111,8 +118,8 @@
       boolean accepted = confirm == 0;
       if(accepted) {
         // Accepting replaces the area's text with only the normalized lines, dropping every
-        // non-matching one.
-        this.getPanelView().getTextArea().setLines(normalizedLines);
+        // non-matching one and every repeated address.
+        this.getPanelView().getTextArea().setLines(normalizedLines.toLines());
       }
 
       if(!accepted || flowFlag) {
@@ -122,17 +129,31 @@
         throw new LocalizedValidationException(this.getPanelView().getTextArea());
       }
     } else {
-      // When every line matched, the area is rewritten in normalized form with no prompt.
-      this.getPanelView().getTextArea().setLines(normalizedLines);
-    }
-
-    // Parent validation runs on the normalized text. After that, more than ten lines, the same
-    // value as LIMIT_URL, raises an error whose message carries that limit.
+      // When every line matched, the area is rewritten in normalized form, without repeated
+      // addresses and with no prompt.
+      this.getPanelView().getTextArea().setLines(normalizedLines.toLines());
+    }
+
+    // Parent validation runs on the normalized text, and the limit applies to what is left of it.
     super.validate();
-    if(this.getPanelView().getTextArea().getLineCount() > 10) {
-      BundleOptionPaneStringKeySet stringKeySet = new BundleOptionPaneStringKeySet((new KeywordSuggestorStringKey(stringKeys[4])).createExtension(new StringKeyStorage.Fixed(stringKeys[6], 10)));
-      throw new LocalizedValidationException(stringKeySet, this.getPanelView().getTextArea());
-    }
+    this.checkAddressLimit();
+  }
+
+  /**
+   * Raises an error whose message carries LIMIT_URL when the area holds more lines than that. The
+   * first line beyond the limit is selected, so the user sees where the surplus starts.
+   */
+  private void checkAddressLimit() throws ValidationException {
+    if(this.getPanelView().getTextArea().getLineCount() <= LIMIT_URL) {
+      return;
+    }
+
+    List<String> addresses = (List<String>) (List) this.getPanelView().getTextArea().getLines();
+    if(addresses.size() > LIMIT_URL) {
+      UiUtil.selectLine(this.getPanelView().getTextArea(), addresses.get(LIMIT_URL));
+    }
+    BundleOptionPaneStringKeySet stringKeySet = new BundleOptionPaneStringKeySet((new KeywordSuggestorStringKey(stringKeys[4])).createExtension(new StringKeyStorage.Fixed(stringKeys[6], LIMIT_URL)));
+    throw new LocalizedValidationException(stringKeySet, this.getPanelView().getTextArea());
   }
 
   @Override
@@ -150,4 +171,41 @@
     // Delegates unchanged to the parent's collection of the text area lines.
     super.collectText(textAreaLines);
   }
+
+  /**
+   * Normalized addresses in the order they were entered, each one once and in its first spelling.
+   */
+  private static class DistinctAddresses {
+    // Maps the comparable form of an address to the text that was entered for it.
+    private final Map<String, String> addresses = new LinkedHashMap<String, String>();
+
+    void addIfNew(String address) {
+      String key = toComparableForm(address);
+      if(!this.addresses.containsKey(key)) {
+        this.addresses.put(key, address);
+      }
+    }
+
+    List toLines() {
+      return new ArrayList<String>(this.addresses.values());
+    }
+
+    // The host ignores case and may be written in punycode or in Unicode. The rest of the address
+    // can be case-sensitive, so it is compared as it stands.
+    private static String toComparableForm(String address) {
+      int hostEnd = findHostEnd(address);
+      String host = address.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+      return IDN.toUnicode(host) + address.substring(hostEnd);
+    }
+
+    private static int findHostEnd(String address) {
+      for (int i = 0; i < address.length(); i++) {
+        char c = address.charAt(i);
+        if(c == '/' || c == '?' || c == '#') {
+          return i;
+        }
+      }
+      return address.length();
+    }
+  }
 }
